Tapping play on a background-music row switches its icon to pause straight away, but until the audio has finished loading, further taps are ignored and the track starts regardless. Pausing the list from the screen during that time also does nothing, so music can begin after it was meant to stop. Let a pause requested while a track loads take effect: the icon goes back to play, the track stays silent when ready, and another tap sets it to play again. A paused row should also keep its play icon when it is redrawn.

The gap sits between the tap that starts a load and the moment the prepared callback arrives. The click handler treats the current row in two ways: if the player is playing it pauses, and otherwise, if prepared is true, it starts. While the player is preparing, isPlaying is false and prepared is false, so neither branch runs. The comment there even says that a tap at this stage does nothing. Yet the row already shows the pause icon, so the control invites an action that it then ignores.

The same hole exists in pauseMediaPlayer. It only acts when isPlaying is true, so during a load it returns without any effect. Then startPlayback sets prepared and calls start unconditionally. BgmusicListActivity calls pauseMediaPlayer on the adapter, probably when the screen goes to the background, though I still have to check which callback it uses. If that is the case, leaving the screen during a slow load means the music begins after the user has gone, which is the worst form of the problem.

What is missing is a record of what the user wants, separate from what the player can do at the moment. The prepared flag answers only the second question. I want a private boolean, playWhenReady, which playFile sets to true just before prepareAsync, which a pause clears, and which startPlayback consults before it calls start. Since a load always begins with the flag true, the ordinary case of one tap followed by playback works as it does today.

One alternative is to cancel the load on a pause by resetting the player and setting currentPosition to -1. That would silence the track, but it throws away the preparation done so far and makes the next tap load from the beginning. Another is to disable the icon until the player is ready, which still leaves pauseMediaPlayer without a way to stop a pending start. Keeping the load running and only remembering the intent is cheaper for the user and covers both entry points with the same state.

For a row that has finished loading I do not want the tap decision to change. The mediaPlayer field is public, so something else could in principle pause or start it directly, and the flag would then be out of date. I therefore keep asking isPlaying once prepared is true and fall back to playWhenReady only before that. One small private method answers this for both the click handler and pauseMediaPlayer, and a second one applies a new choice: it calls start or pause if the player is prepared, records the choice, and sets the icon. Touching the player first means that an exception from it still leaves the icon as it was.

The icon chosen on binding needs the flag too. Today the line in convert compares only currentPosition with pos, so the current row always gets the pause image. If a row is held during loading and then rebound, it would show pause again while silent. The same is already wrong for a row paused in the normal way: rebinding it brings back the pause icon. Requiring playWhenReady as well as the matching position corrects both, because every pause through the adapter clears the flag.

Take row 2, tapped once and then tapped again before it is ready. Under the present lines the second tap finds isPlaying false and prepared false, the icon stays on pause, and startPlayback starts the track. Under the new lines the second tap finds playWhenReady true, turns it false and shows the play icon; when the callback arrives, prepared becomes true and start is skipped. A third tap before readiness sets the flag back to true and the track plays on arrival, while a third tap after readiness goes straight to start.

Now take row 3, playing, then paused, then scrolled off and back. At present currentPosition is 3 and pos is 3, so convert picks ic_dub_item_pause although nothing is playing. With the new condition playWhenReady is false, and the row gets ic_dub_item_play. A row that is still playing has the flag true and keeps the pause icon.

pauseMediaPlayer can no longer rely on isPlaying alone to know that there is something to pause, so it also checks that currentPosition is not -1, the value that means no row is loaded. That prevents an old flag from mattering when nothing is current. It keeps using currentIcon, as it does now, while the click handler passes the view that was tapped. The comments on currentPosition, prepared, the load and the callback have to describe the new rule.

A test should drive the prepared callback by hand. It should pin down that start is not called after a pause during loading, whether that came from a tap or from pauseMediaPlayer, that a further tap restores playback, and that one tap alone still starts the track. It should also bind a paused current row and expect the play image, then bind a playing one and expect the pause image.

@@ -36,7 +36,7 @@
 public class BgmusicAdapter extends BaseQuickAdapter<BgmusicBean, BaseViewHolder> {
     /**
      * Position of the row whose audio is loaded, or -1 when none is; convert compares it with each
-     * row's position to choose the pause or play icon.
+     * row's position and, together with playWhenReady, chooses the pause or play icon.
      */
     public int currentPosition = -1;
     public MediaPlayer mediaPlayer;
@@ -50,6 +50,11 @@
      * a player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * Whether the loaded row is meant to play. It is set true for each load and follows every pause
+     * or resume, also while the player is still preparing, so startPlayback knows whether to start.
+     */
+    private boolean playWhenReady;
     public BgmusicAdapter() {
         super(R.layout.item_background_music);
         // Taps on the import button are delivered through the adapter's child-click listener, not
@@ -67,7 +72,9 @@
         // long literal keeps the product out of int range.
         helper.setText(R.id.tv_dur, TimeFormatUtils.formatDuration(item.getDuration() * 1000L));
         ImageView ivPlayPause = helper.getView(R.id.iv_play_pause);
-        ivPlayPause.setImageResource(currentPosition == pos ? R.mipmap.ic_dub_item_pause : R.mipmap.ic_dub_item_play);
+        // A row that is loaded but paused shows the play icon, like the rows that are not loaded.
+        boolean showPause = currentPosition == pos && playWhenReady;
+        ivPlayPause.setImageResource(showPause ? R.mipmap.ic_dub_item_pause : R.mipmap.ic_dub_item_play);
         ivPlayPause.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -75,17 +82,9 @@
                     // Position is read again at tap time rather than using the bound pos, so it
                     // matches the item even if rows moved since binding.
                     if (currentPosition == getItemPosition(item)) {
-                        // For the loaded row a tap pauses when playing and resumes only once
-                        // prepared; a tap while still preparing does nothing.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            ivPlayPause.setImageResource(R.mipmap.ic_dub_item_play);
-
-                        } else if (prepared) {
-                            mediaPlayer.start();
-                            ivPlayPause.setImageResource(R.mipmap.ic_dub_item_pause);
-
-                        }
+                        // For the loaded row a tap toggles between pause and play; while still
+                        // preparing it decides whether playback starts once the player is ready.
+                        setPlayWhenReady(ivPlayPause, !isPlayRequested());
                     } else {
                         // Only the remembered icon view is reset; other rows pick up the right
                         // image on their next bind.
@@ -136,8 +135,10 @@
             // Plays from the path that ProxyCacheManager returns for the remote URL.
             String cachedPath = ProxyCacheManager.getProxyCache(getContext()).getProxyUrl(fileUrl);
             mediaPlayer.setDataSource(cachedPath);
+            // A new load is meant to play until a pause says otherwise.
+            playWhenReady = true;
             // prepareAsync returns at once; playback begins in startPlayback when the prepared
-            // callback fires.
+            // callback fires, unless it was paused in the meantime.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> startPlayback(mp));
         } catch (IOException e) {
@@ -150,13 +151,36 @@
     }
 
     /**
-     * Pauses only an active player and switches the loaded row's icon back to play.
+     * Pauses the loaded row and switches its icon back to play. A row that is still preparing is
+     * held as well, so it does not start by itself once it is ready.
      */
     public void pauseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            currentIcon.setImageResource(R.mipmap.ic_dub_item_play);
-        }
+        if (mediaPlayer != null && currentPosition != -1 && isPlayRequested()) {
+            setPlayWhenReady(currentIcon, false);
+        }
+    }
+
+    /**
+     * True when the loaded row is playing or, while still preparing, is going to play.
+     */
+    private boolean isPlayRequested() {
+        return prepared ? mediaPlayer.isPlaying() : playWhenReady;
+    }
+
+    /**
+     * Plays or pauses the loaded row. Before the player is prepared only the choice is recorded,
+     * and startPlayback acts on it later.
+     */
+    private void setPlayWhenReady(ImageView playIcon, boolean play) {
+        if (prepared) {
+            if (play) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+        playWhenReady = play;
+        playIcon.setImageResource(play ? R.mipmap.ic_dub_item_pause : R.mipmap.ic_dub_item_play);
     }
 
     /**
@@ -178,11 +202,14 @@
     }
 
     /**
-     * Prepared callback: marks the player ready for later resume taps and starts it.
+     * Prepared callback: marks the player ready for later resume taps and starts it, unless the row
+     * was paused while it was preparing.
      */
     private void startPlayback(MediaPlayer mp) {
         prepared = true;
-        mediaPlayer.start();
+        if (playWhenReady) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
